Tapping a plan on the subscription offer screen repaints everything every time. Each call to selectDuration loads the card background drawable three times, replaces the background of all three cards and recolors all twelve price texts, even when the tapped plan is already selected or when a card keeps the look it had. This is the screen's most frequent interaction, so that work should shrink to what really changes. Cards must look exactly as they do now for every duration, a recreated view must still be painted completely, and the subscribe button must keep refreshing on every selection.

The code worth making cheaper here is selectDuration, because it runs on the main thread each time the user picks a plan. The card click listener calls it with LIFE_TIME, YEARLY or MONTHLY, and people comparing prices tend to tap back and forth between cards. Whatever it does is repeated for each of those taps, directly between the touch and the frame that shows the new highlight.

Today the method resolves four colors and then enters a when with three branches. Each branch does the same amount of work: three calls to setDurationBackground and twelve calls to setTextColor. Only the assignment of selected and non-selected colors differs between them. Nothing compares the new duration with what is already on screen, so the cost is the same whether all the cards change or none do.

The most expensive part is probably setDurationBackground. It asks ResourceHelper for subscription_duration_background, casts the result to LayerDrawable, finds mainLayer, sets one color on it and assigns the whole drawable as the card's background. So every tap builds three layered drawables and discards the three built by the previous tap, only to end with a different fill color. The shape itself never changes.

Take YEARLY selected and a tap on MONTHLY. The present code loads three drawables, assigns three backgrounds and sets twelve text colors. The lifetime card was non-selected before and is non-selected afterwards, so its share of that work has no visible effect. With the new code, the monthly and yearly cards each get a setColor on the shape they already carry and four text colors, which makes two fills, eight text colors and no drawable loads. The lifetime card is skipped.

Now take a tap on YEARLY while YEARLY is already selected. The present code again goes through three loads and twelve text colors to arrive at an identical screen. The new code compares three booleans and returns from each paintCard call before it resolves a color. The call to updateSubscribeButtonText comes before all of this and I leave it unconditional, because the product behind a duration can presumably arrive after that duration was chosen.

It is tempting to put a single check at the top of selectDuration that returns when duration equals selectedDuration. That would be wrong, because selectedDuration starts as YEARLY before anything has been painted, so the first call with YEARLY would leave the cards in whatever style the layout gives them. It would also skip the button refresh, and it would do nothing for the third card in a real switch. The painted state has to be recorded separately from the chosen duration.

I therefore keep that state on each card. A small private PlanCard class holds the card's root, its four texts, the fill shape once it exists, and a nullable selected flag. Null means the card has not been painted yet, and it equals neither true nor false, so the first call always paints. Recording the state per card also means that paintCard needs no knowledge of which duration came before.

This state must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and the new views arrive unpainted even if selectedDuration is still MONTHLY from earlier. For that reason the three PlanCard objects are built right after binding is assigned in onCreateView, so every new view tree starts with null flags and no kept shapes. If they were created only once per fragment, the second view would wrongly be treated as already painted.

The meaning of the else branch has to survive. At present only MONTHLY and YEARLY have branches of their own, and every other duration is styled as lifetime. I express that as two booleans, isMonthly and isYearly, with the lifetime card selected when both are false. A comparison against LIFE_TIME alone would leave no card highlighted if another duration ever reached this method, which would be a change in results.

Keeping the shapes raises a point about shared drawable state. On Android, drawables loaded from the same resource can share their constant state until mutate is called. With the present code every card is recolored on each call, so such sharing rarely matters. Once a card may keep its shape untouched while its neighbour's shape is recolored, I want each one to be independent, so setDurationBackground calls mutate on the LayerDrawable. That has to happen before findDrawableByLayerId, because mutating a LayerDrawable can replace its child drawables, and a shape looked up earlier would no longer be the one that is drawn.

I keep setDurationBackground with its name and parameters, because it is public and other code may use it. It still loads a drawable, colors it and assigns it, and in addition it now returns the GradientDrawable it colored. A caller that ignores the result is unaffected. paintCard uses it for the first paint of a card and from then on recolors the returned shape, which invalidates itself and so causes the card to redraw. The ClassCastException for an unsuitable resource is still raised at the first paint.

I considered resolving the four colors once per view as well. I decided to look up the two that a card needs inside paintCard. A real switch still makes four lookups, the same number as now, while a repeated tap makes none. Color lookups are probably cheap next to loading a drawable, and reading them at paint time keeps them current if resources change while the same view stays alive. A card that is skipped in that situation keeps its old color until its selection changes or the view is rebuilt, and I accept that.

One assumption has to be checked: nothing else should recolor these twelve texts or replace the three backgrounds between selections. The present code would silently restore the expected look on the next tap, while the new code trusts its recorded state. The code that fills in the prices probably sets only text, not colors, but a quick search for writes to those binding fields will settle it.

A test should pin down both the look and the amount of work. It should create the view, select MONTHLY, YEARLY and LIFE_TIME in turn, and assert the fill and all four text colors of each card every time. It should then select the same duration twice and assert that each card's background is still the same instance, and do the same across a switch from YEARLY to MONTHLY. Finally it should destroy and recreate the view on one fragment with MONTHLY chosen and check that all three cards are painted in the new tree.

@@ -6,8 +6,8 @@
  * subscription and a SubscriptionManager offerings fetch report back through
  * SubscriptionOfferAction objects that hold this fragment. Plan choice goes through
  * selectDuration, which stores the duration, refreshes the subscribe button from the matching
- * product and recolors the three plan cards. The binding must exist before any of those methods
- * run.
+ * product and repaints the plan cards whose selection changed. The binding must exist before any
+ * of those methods run.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -119,6 +119,13 @@
      * highlighted first.
      */
     var selectedDuration = SubscriptionDuration.YEARLY
+    /**
+     * Plan cards of the current view. Every onCreateView replaces them, so no painted state
+     * carries over from views that are gone.
+     */
+    private lateinit var monthlyCard: PlanCard
+    private lateinit var yearlyCard: PlanCard
+    private lateinit var lifetimeCard: PlanCard
     /**
      * Long.MAX_VALUE is the value used when an offer has no own deadline. Sources with a deadline
      * copy their remainingSeconds over it.
@@ -247,6 +254,19 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = newBinding
+        // New cards start unpainted, so the first selectDuration call paints all three.
+        monthlyCard = PlanCard(
+            binding.layoutMonthlyRoot, binding.textViewMonthly, binding.textViewMonthlyPrice,
+            binding.textViewMonthlyPer, binding.textViewMonthlyOldPrice
+        )
+        yearlyCard = PlanCard(
+            binding.layoutYearlyRoot, binding.textViewYearly, binding.textViewYearlyPrice,
+            binding.textViewYearlyPer, binding.textViewYearlyOldPrice
+        )
+        lifetimeCard = PlanCard(
+            binding.layoutLifetimeRoot, binding.textViewLifetime, binding.textViewLifetimePrice,
+            binding.textViewLifetimePer, binding.textViewLifetimeOldPrice
+        )
 
         // Resolve the offer postfix, countdown and label for the requested offer type
         val offerTypeArg = arguments?.getString("offerType")
@@ -398,86 +418,45 @@
      * Stores the duration, refreshes the button text, and then paints the chosen card with the
      * selected background and text colors and the other two with the non-selected ones. For
      * example, MONTHLY gives the monthly card and its four texts the selected colors, while the
-     * yearly and lifetime cards get the non-selected colors.
+     * yearly and lifetime cards get the non-selected colors. A card that already has the wanted
+     * look is skipped, so going from YEARLY to MONTHLY leaves the lifetime card untouched.
      */
     fun selectDuration(duration: SubscriptionDuration) {
         selectedDuration = duration
         // Runs before the recoloring, so selectedProduct already matches the new duration when the
         // colors change.
         updateSubscribeButtonText()
-        val subscriptionDurationSelectedColor = ResourceHelper.getColor(R.color.subscription_duration_selected)
-        val subscriptionDurationNonSelectedColor = ResourceHelper.getColor(R.color.subscription_duration_non_selected)
-        val subscriptionPriceSelectedColor = ResourceHelper.getColor(R.color.subscription_price_selected)
-        val subscriptionPriceNonSelectedColor = ResourceHelper.getColor(R.color.subscription_price_non_selected)
-
-        // Only MONTHLY and YEARLY have their own branches. Every other duration is styled as
-        // lifetime, just as updateSubscribeButtonText maps it to lifetimeProduct.
-        when (duration) {
-            SubscriptionDuration.MONTHLY -> {
-                setDurationBackground(binding.layoutMonthlyRoot, subscriptionDurationSelectedColor)
-                setDurationBackground(binding.layoutYearlyRoot, subscriptionDurationNonSelectedColor)
-                setDurationBackground(binding.layoutLifetimeRoot, subscriptionDurationNonSelectedColor)
-
-                // All four texts of each card are recolored, including the old price, so no text
-                // keeps the previous selection's color.
-                binding.textViewLifetime.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewLifetimePrice.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewLifetimePer.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewLifetimeOldPrice.setTextColor(subscriptionPriceNonSelectedColor)
-
-                binding.textViewYearly.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewYearlyPrice.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewYearlyPer.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewYearlyOldPrice.setTextColor(subscriptionPriceNonSelectedColor)
-
-                binding.textViewMonthly.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewMonthlyPrice.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewMonthlyPer.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewMonthlyOldPrice.setTextColor(subscriptionPriceSelectedColor)
-            }
-
-            SubscriptionDuration.YEARLY -> {
-                setDurationBackground(binding.layoutMonthlyRoot, subscriptionDurationNonSelectedColor)
-                setDurationBackground(binding.layoutLifetimeRoot, subscriptionDurationNonSelectedColor)
-                setDurationBackground(binding.layoutYearlyRoot, subscriptionDurationSelectedColor)
-
-                binding.textViewMonthly.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewMonthlyPrice.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewMonthlyPer.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewMonthlyOldPrice.setTextColor(subscriptionPriceNonSelectedColor)
-
-                binding.textViewLifetime.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewLifetimePrice.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewLifetimePer.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewLifetimeOldPrice.setTextColor(subscriptionPriceNonSelectedColor)
-
-                binding.textViewYearly.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewYearlyPrice.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewYearlyPer.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewYearlyOldPrice.setTextColor(subscriptionPriceSelectedColor)
-            }
-
-            else -> {
-                setDurationBackground(binding.layoutMonthlyRoot, subscriptionDurationNonSelectedColor)
-                setDurationBackground(binding.layoutYearlyRoot, subscriptionDurationNonSelectedColor)
-                setDurationBackground(binding.layoutLifetimeRoot, subscriptionDurationSelectedColor)
-
-                binding.textViewMonthly.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewMonthlyPrice.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewMonthlyPer.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewMonthlyOldPrice.setTextColor(subscriptionPriceNonSelectedColor)
-
-                binding.textViewYearly.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewYearlyPrice.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewYearlyPer.setTextColor(subscriptionPriceNonSelectedColor)
-                binding.textViewYearlyOldPrice.setTextColor(subscriptionPriceNonSelectedColor)
-
-                binding.textViewLifetime.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewLifetimePrice.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewLifetimePer.setTextColor(subscriptionPriceSelectedColor)
-                binding.textViewLifetimeOldPrice.setTextColor(subscriptionPriceSelectedColor)
-            }
-        }
+        // Every duration other than MONTHLY and YEARLY is styled as lifetime, just as
+        // updateSubscribeButtonText maps it to lifetimeProduct.
+        val isMonthly = duration == SubscriptionDuration.MONTHLY
+        val isYearly = duration == SubscriptionDuration.YEARLY
+        paintCard(monthlyCard, isMonthly)
+        paintCard(yearlyCard, isYearly)
+        paintCard(lifetimeCard, !isMonthly && !isYearly)
+    }
+
+    /**
+     * Gives the card the selected or non-selected look, unless it already has it. The background
+     * is loaded on the first paint only; later paints recolor the same shape.
+     */
+    private fun paintCard(card: PlanCard, selected: Boolean) {
+        if (card.selected == selected) return
+        val fillColor = ResourceHelper.getColor(
+            if (selected) R.color.subscription_duration_selected else R.color.subscription_duration_non_selected
+        )
+        val textColor = ResourceHelper.getColor(
+            if (selected) R.color.subscription_price_selected else R.color.subscription_price_non_selected
+        )
+        val fill = card.fill
+        if (fill == null) {
+            card.fill = setDurationBackground(card.root, fillColor)
+        } else {
+            fill.setColor(fillColor)
+        }
+        // All four texts are recolored, including the old price, so no text keeps the previous
+        // selection's color.
+        card.texts.forEach { it.setTextColor(textColor) }
+        card.selected = selected
     }
 
     /**
@@ -494,13 +473,17 @@
     /**
      * Loads the layered background, finds the layer with id mainLayer, sets its fill color and
      * assigns the drawable to the card. A resource whose layer is not a GradientDrawable throws
-     * ClassCastException.
-     */
-    fun setDurationBackground(layout: RelativeLayout, color: Int) {
+     * ClassCastException. Returns the colored shape, which can be recolored in place later.
+     */
+    fun setDurationBackground(layout: RelativeLayout, color: Int): GradientDrawable {
         val drawable = ResourceHelper.getDrawable(R.drawable.subscription_duration_background) as LayerDrawable
+        // Keeps the cards from sharing state. It must precede the layer lookup, because mutate
+        // can replace the child drawables.
+        drawable.mutate()
         val backgroundShape = drawable.findDrawableByLayerId(R.id.mainLayer) as GradientDrawable
         backgroundShape.setColor(color)
         layout.background = drawable
+        return backgroundShape
     }
 
     /**
@@ -538,6 +521,15 @@
     }
 
     /**
+     * One plan card with its four texts and what was last painted on it. Both fill and selected
+     * are null until the first paint.
+     */
+    private class PlanCard(val root: RelativeLayout, vararg val texts: TextView) {
+        var fill: GradientDrawable? = null
+        var selected: Boolean? = null
+    }
+
+    /**
      * Holds a compile-time constant of 0 reachable from the class name without an instance.
      */
     companion object {
